Campus discussion posts only ever show how long ago they were written, such as "three weeks ago" in Indonesian. A reader who wants to know the actual day and time of a post, or to compare two posts of similar age, has no way to find out. Let readers tap the date of a post to switch the whole list between the relative date and the exact Indonesian date and time in the device's time zone, and tap again to switch back. The list should still open with relative dates. Posts without a date stay blank and do not react.

The bind step turns `createDate` into text in exactly one way. It builds an Indonesian `TimeAgoMessages`, converts `createDate` with `toLong()`, passes the result to `TimeAgo.using`, and puts the returned phrase into `dateView`. The epoch value itself is precise to the millisecond, but everything finer than the relative phrase is lost by the time the row is shown, and `dateView` offers no way to get at it.

That loss matters most for older posts. Take a `createDate` of 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Today the row shows only an Indonesian phrase that says how long ago that was, and a second post written a few hours later probably shows the same phrase. After the change the row starts with the same phrase, but a tap on it shows 15 November 2023 with the time 05:13 on a phone set to Jakarta time. The exact punctuation comes from the Indonesian locale data on the device.

I want the relative form to remain the default, because it is the quicker one to read while scrolling. So `showExactDates` starts as false, and nobody who leaves the dates alone sees a different text. The choice lives in the adapter and is not stored, so a newly built adapter starts with relative dates again. That seems right for something a reader consults briefly.

The main design question is whether a tap should affect one row or all of them. A per-row switch needs a way to remember which posts are switched, because rows are recycled and a flag kept on the view holder would travel to another post. The bind code uses `userId`, but that names the author and not the post, and positions shift whenever the list changes. One flag for the whole adapter avoids that bookkeeping, and it also serves the reader better, since comparing two posts needs both dates in the same form.

I also considered showing both forms side by side in `dateView`. That needs no state, but it makes every row's date longer for all readers, and I would have to check that the row layout has room for it. A tap keeps the row as compact as it is now until somebody asks for more.

For the exact form I use `DateFormat.getDateTimeInstance` with a long date, a short time and the same `id` locale that the relative phrase uses. A hand-written pattern would fix the order and the separators myself, while the locale data already knows how Indonesian dates are written. The locale becomes the shared property `dateLocale`, so the two forms cannot drift into different languages. The formatter takes the device's time zone when the adapter is built, so a zone change while the list is open only shows up with the next adapter. I accept that for a list screen. The formatter is not thread-safe, but binding runs on the main thread, so one instance per adapter is enough.

Switching the flag has to refresh the rows that are already on screen. A plain change notification would bind each of them completely. The class comment says each row also carries a Glide-loaded portrait, so a full bind probably requests that image again, and the default change animation cross-fades the row. For a change of one line of text that is wasteful and may flicker. I therefore notify the whole range with the payload `DATE_FORM_CHANGED` and override the three-argument `onBindViewHolder` to rebind only the date for it.

The payload check has to be strict. If the list is empty, or if it contains anything other than `DATE_FORM_CHANGED`, the override hands over to `super`, and `RecyclerView.Adapter` forwards that to the existing two-argument bind. An ordinary bind of a new or recycled row therefore still does all of its work. Both routes call `bindDate`, so the date rules exist once, and rows that scroll into view later pick up the current flag through the normal bind.

The case without a date needs care. At present the text is cleared first and only filled when `createDate` is not null, so that a recycled view does not keep an old date. A listener has the same problem: a row recycled from a dated post would still react to taps under a blank date. So `bindDate` also removes the listener and sets `isClickable` to false before it looks at `createDate`. The second step is needed because `setOnClickListener(null)` does not make a view unclickable again; in fact it leaves it clickable. For a post with a null `createDate`, the result is an empty text before and after a switch, and no reaction to a tap.

The relative branch keeps its present behaviour, including building the message set each time it runs. I could turn that into a property as well, but it is a separate concern and the exact branch simply skips it. Switching back calls `TimeAgo.using` again, so the phrase is computed for the current moment and is not restored from an earlier bind.

For the rest of the program nothing should change. Other classes cast their target to `KampusAdapter` and call `showThankYouDialog()`, and neither the type nor that method is touched. The new members are private, apart from the additional `onBindViewHolder` override that `RecyclerView` itself calls. The one visible difference is that `dateView` now takes taps on dated rows. If the row layout or a parent has a click handler of its own, a tap on the date no longer reaches it, which still has to be checked.

A test should bind a dated post, check that its text equals the relative phrase, click `dateView`, and check that after the rebind the text is the exact date in a fixed time zone. A second click should bring the relative phrase back. It should also bind a post without a date into a holder that has just shown a dated one, and expect an empty text and `isClickable` false. Finally, a bind with only the `DATE_FORM_CHANGED` payload should leave `fullnameView` and `contentView` untouched, while a bind with an empty payload list fills them.

@@ -1,6 +1,7 @@
 /*
  * Shows campus discussion posts in a RecyclerView. Each row gets a Glide-loaded portrait, the
- * name, the content and an Indonesian relative date. A report button is shown only on other users'
+ * name, the content and an Indonesian date. Dates are relative at first, and tapping one switches
+ * all rows between relative and exact dates. A report button is shown only on other users'
  * posts, and tapping it opens a thank-you dialog that the user cannot cancel. The signed-in user
  * id is read once, when the adapter is built, and compared against each item's `userId`.
  * `onCreateViewHolder` must attach the binding to its holder before `onBindViewHolder` reads it.
@@ -20,7 +21,9 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.DiscussionKampus
 import com.bumptech.glide.Glide
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
@@ -36,6 +39,16 @@
         "userPreferences",
         Context.MODE_PRIVATE
     ).getLong("userId", 0)
+
+    /** Used for relative and exact dates alike, whatever language the device is set to. */
+    private val dateLocale = Locale.forLanguageTag("id")
+
+    /** Uses the device's time zone as it is when the adapter is built. */
+    private val exactDateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, dateLocale)
+
+    /** Applies to all rows, so that the dates of two posts can be compared. */
+    private var showExactDates = false
 
     /**
      * Builds the dialog around an inflated info layout. `setCancelable(false)` stops back presses
@@ -73,17 +86,7 @@
         viewHolder.binding.fullnameView.text = item.fullname
         viewHolder.binding.contentView.text = item.content
 
-        // The Indonesian message set is rebuilt on every bind.
-        val locale = Locale.forLanguageTag("id")
-        val messages = TimeAgoMessages.Builder().withLocale(locale).build()
-        // When createDate is null the date text is cleared, so a recycled view shows no date.
-        viewHolder.binding.dateView.text = ""
-        item.createDate?.let {
-            // `createDate` is converted to a Long and passed to `TimeAgo`, which reads it as epoch
-            // milliseconds.
-            val time = TimeAgo.using(it.toLong(), messages)
-            viewHolder.binding.dateView.text = time
-        }
+        bindDate(viewHolder, item)
 
         // HANYA TAMPILKAN BUTTON LAPOR JIKA INI ADALAH DISKUSI MILIK ORANG LAIN
         val isOwnDiscussion = item.userId == userId
@@ -99,6 +102,47 @@
         }
     }
 
+    /** Rebinds only the date after a switch, so the portraits are not loaded again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_FORM_CHANGED }) {
+            bindDate(holder as KampusViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(viewHolder: KampusViewHolder, item: DiscussionKampus) {
+        val dateView = viewHolder.binding.dateView
+        // When createDate is null the text and the listener are cleared, so a recycled view shows
+        // no date and does not react to taps.
+        dateView.text = ""
+        dateView.setOnClickListener(null)
+        dateView.isClickable = false
+        item.createDate?.let {
+            // `createDate` is converted to a Long and read as epoch milliseconds.
+            dateView.text = formatDate(it.toLong())
+            dateView.setOnClickListener { switchDateForm() }
+        }
+    }
+
+    private fun formatDate(time: Long): String {
+        if (showExactDates) {
+            return exactDateFormat.format(Date(time))
+        }
+        // The Indonesian message set is rebuilt for every relative date.
+        val messages = TimeAgoMessages.Builder().withLocale(dateLocale).build()
+        return TimeAgo.using(time, messages)
+    }
+
+    private fun switchDateForm() {
+        showExactDates = !showExactDates
+        notifyItemRangeChanged(0, itemCount, DATE_FORM_CHANGED)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = KampusDiskusiItemBinding.inflate(inflater, viewGroup)
@@ -110,6 +154,11 @@
         return holder
     }
 
+    private companion object {
+        /** Payload of a change that concerns nothing but the form of the dates. */
+        val DATE_FORM_CHANGED = Any()
+    }
+
     class KampusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var binding: KampusDiskusiItemBinding
